When a media item is forwarded, the step that copies content into the media directory for its type is written out three times, once each for images, videos and audio. Each copy works out the target path separately. The copy should live in one place with a single computed target, so the three branches cannot drift apart.

In openCompose, each media branch first checks whether content lies outside its SDCardManager directory. If it does, it calls SDCardManager.copyFile(content, SDCardManager.getMediaPath(MessageType.values()[mediaType], content)). The image and video branches then call getMediaPath again with the same arguments and assign the result to content. The audio branch makes the same copy but keeps content unchanged, because the encryption and MediaPlayer lines after it still use the original path. So the target path is computed in three places, and twice within each of the image and video branches.

I want a small private helper that computes the media path once, copies content there and returns the path. It leaves the field alone. The image and video branches assign its result to content. The audio branch calls it and ignores the result, so its later use of the original content stays the same. I thought about letting the helper assign content itself, but then the audio branch would need its own path or a flag. A helper that returns the path keeps the rule at each call site. I leave the thumbnail copying alone. It builds its file name differently for images and videos, and folding it in would make this a larger change.

Take an image whose content lies outside SDCardManager.imageDir. Today getMediaPath is called twice: once as the copy target and once for the new value of content. With the helper it is called once, and that same string is both the copy target and the new content. The thumbnail lines then read getFileName(content) exactly as before. Content already inside its directory skips the helper, so nothing changes there. For audio, duration is still read from the file encrypted from the original content.

The two forms behave the same only if getMediaPath is deterministic for the same type and content. That is probably the case, but I still need to check that it does not generate a fresh name on each call. A test should forward an image, a video and an audio item from outside the media directories. For images and videos it should check that the compose intent's content equals the copied file's path. For audio it should check that the copy exists and that duration is set.

@@ -145,10 +145,7 @@
 			//如果是收藏夹中的图片
 			if(!content.startsWith(SDCardManager.imageDir))
 			{
-				SDCardManager.copyFile(content, SDCardManager.getMediaPath(MessageType.values()[mediaType],
-						content));
-				content = SDCardManager.getMediaPath(MessageType.values()[mediaType],
-						content);
+				content = copyToMediaPath();
 
 				String fCacheThumbnailPath = SDCardManager.favouriteThumbnailsDir
 						+ File.separator + SDCardManager.getFileName(content);
@@ -160,10 +157,7 @@
 		{
 			if(!content.startsWith(SDCardManager.videoDir))
 			{
-				SDCardManager.copyFile(content, SDCardManager.getMediaPath(MessageType.values()[mediaType],
-						content));
-				content = SDCardManager.getMediaPath(MessageType.values()[mediaType],
-						content);
+				content = copyToMediaPath();
 				String thumbnailPath=SDCardManager.getVideoThumbnailPath(content);
 		        String fCacheThumbnailPath =SDCardManager.favouriteThumbnailsDir+File.separator+SDCardManager.getFileName(thumbnailPath);
 		        thumbnailPath=SDCardManager.thumbnailDir+File.separator+SDCardManager.getFileName(thumbnailPath);
@@ -173,8 +167,8 @@
 			
 			if(!content.startsWith(SDCardManager.voiceDir))
 			{
-				SDCardManager.copyFile(content, SDCardManager.getMediaPath(
-						MessageType.values()[mediaType], content));
+				// Only the copy is made; content keeps its original path for the player below.
+				copyToMediaPath();
 				String tmp = SDCardManager.encryptToTimestampedFile(content);
 				MediaPlayer mp = MediaPlayer.create(this, Uri.parse(tmp));
 				if (mp != null) {
@@ -223,6 +217,16 @@
 		{
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Copies content into the media path for the current media type and returns that path. The
+	 * content field itself is left unchanged.
+	 */
+	private String copyToMediaPath() {
+		String mediaPath = SDCardManager.getMediaPath(MessageType.values()[mediaType], content);
+		SDCardManager.copyFile(content, mediaPath);
+		return mediaPath;
 	}
 	
 	private void clearCheckedStates(){
